deriveKey accepts an iteration count below one and quietly returns a block of zero bytes that ignores the password, which is not PBKDF2 output. A negative length fails with an obscure array-size error. Both cases should be rejected clearly as invalid arguments.

The block loop runs `for (int j = 0; j < c; j++)` with `c` taken straight from `p.iterations`. RFC 2898 defines the iteration count as a positive integer, but nothing here checks it. When `c` is 0 or negative, the inner loop never runs. No MAC is computed, `u_i` stays all zeros, and that gets copied into `key`. With a 20-byte MAC, `iterations = 0` and `length = 32`, the method returns 32 zero bytes whatever the password or salt. The caller has no sign that the parameters were bad, and the result looks like a normal key.

The requested length has a similar gap. Zero is given a meaning, one full MAC output, but a negative value falls through to the block arithmetic. For `length = -5` and a 20-byte MAC, `blocks` is 0 and `remainingBytes` is 15, so the final copy allocates `new byte[-5]` and throws NegativeArraySizeException. For `length = -25`, `blocks` is -1 and the `key` allocation itself throws. In both cases the MAC has already been created and keyed for nothing. The error names an array size, not the argument that caused it.

I'll reject both cases with IllegalArgumentException and a message that includes the bad value. I'll put the length check right after the null-password check, so a null password still gets its NullPointerException first. A negative length then fails before the HmacEngine is created. I'll put the iteration check next to where `c` is read from `params`, with a comment saying why zero rounds cannot be allowed. I'm not going to clamp the iteration count to 1 or treat a negative length like 0. Either would hide a configuration mistake and produce a key the caller didn't ask for.

Valid inputs behave exactly as before: `length == 0` still means `mac.macSize`, and positive iteration counts run the same rounds. Tests should check that `iterations` of 0 and -1 throw IllegalArgumentException, that `length = -5` throws IllegalArgumentException, and that a null password with a negative length still throws NullPointerException. A known-answer vector with one iteration should still match.

@@ -31,6 +31,10 @@
         if (password == null) {
             throw new NullPointerException();
         }
+        // A negative length has no meaning; 0 is handled below as one full MAC output.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         byte[] bytePwd = new byte[password.length];
         for (int i = 0; i < password.length; i++) {
             bytePwd[i] = (byte) password[i];
@@ -52,6 +56,12 @@
 
         byte[] salt = p.salt;
         int c = p.iterations;
+
+        // RFC 2898 requires a positive iteration count; with fewer than one round no MAC is
+        // computed and every block would stay zero whatever the password.
+        if (c < 1) {
+            throw new IllegalArgumentException("iteration count must be positive: " + c);
+        }
 
         if (salt == null) {
             // A null salt is treated as empty, so each block input is just the 4-byte index.
